Expiry dates are only understood as month/two-digit year. "12/2027" is read as the year 4027 and so fails validation, while "12-27", "12.27" and "12 / 27" are not understood at all, although cardholders and autofill write dates these ways. Please accept two- or four-digit years, a slash, hyphen or dot between the parts, and spaces around them. Formatted output should carry the two-digit year whichever form came in, including when month and year are supplied as numbers; only years outside the current century print in full. Dates already accepted must give the same results, and malformed input must still give null or false.

The class assumes one spelling of an expiry date. parseMonth, parseYear and normalizeExpiry each split the string on "/" and hand the raw tokens to toIntOrNull, and parseYear then adds the current century to whatever number it finds. That works for "12/27" and for little else, even though the other spellings are just as clear to a person.

The four-digit year is the worst case, because it is misread rather than refused. With a current year of 2025, parseYear on "12/2027" computes 2000 + 2027 and returns 4027. isValidYear allows at most ten years past the current one, so 4027 is over the ceiling of 2035 and a perfectly good card date counts as invalid. Nothing in the result hints that the year was understood wrongly.

normalizeExpiry has the matching gap on the output side. It pads both numbers but never removes a century, so "3/2027" comes out as "03/2027" while "3/27" comes out as "03/27". Today that hardly matters, since the long form fails validation. It starts to matter the moment the long form is accepted: the payment profile model checks isValidExpiry and then stores the result of normalizeExpiry. Fixing parseYear alone would let a seven-character value into a field that so far receives five characters, and whatever reads that field probably expects the short form. Parsing and normalising therefore have to change together.

formatExpiry makes the opposite assumption. It always subtracts the century, so month 5 with year 2027 gives "05/27", but month 5 with year 27 gives 27 - 2000 and prints "05/-1973". If the class is to treat both forms of a year as equal, this method should cope with both as well, and then normalizeExpiry can pass its two numbers straight to it instead of carrying a second copy of the format call.

The separators and spaces are a simpler story. "12-27" contains no slash, so the split yields one token; parseMonth tries to read the whole string as a number and gets null, and parseYear gives null because it wants exactly two tokens. "12 / 27" does split in two, but the tokens are "12 " and " 27", and toIntOrNull does not tolerate the blanks.

I put the splitting in one private method, splitExpiry, which picks a separator, splits and trims. It returns an empty list for null input, so callers only look at the size. The alternative is to widen the delimiter array in the three existing split calls and trim after each one, but then three places have to agree on what a separator is, and a disagreement would let parseMonth and parseYear read the same string differently.

I also choose a single separator per string rather than splitting on all three at once. The slash is tried first, then the hyphen, then the dot. A string that contains a slash therefore still splits on the slash only: "3/-5" keeps the tokens "3" and "-5" as it does now, and a hyphen elsewhere in such a string does not turn two tokens into three. Dates written in the present form cannot be affected by the new characters.

For reading years, expandYear takes any number from 1000 upwards as a full year and adds the century to anything smaller. I test the number and not the length of the token, so an oddity such as "0027" still means 27 and still becomes 2027. A three-digit slip like "125" still becomes 2125 and stays above the ceiling. A past full year such as 1999 now comes back as 1999 instead of 3999; it passes the upper bound, but the comparison with the current month that validity also depends on should reject it as expired.

For printing, shortenYear subtracts the century only when the result lies from 0 to 99, and otherwise leaves the year alone. During the 2000s, 2027 becomes 27 and 27 stays 27. A year such as 2127 is printed in full, since cutting it to "27" would name a different year. For formatExpiry that is a visible difference in rare cases: 2127 gives "05/2127" where it gives "05/127" now, and 1999 gives "05/1999" where it gives "05/-1". Neither of the present strings is a usable expiry, so I accept that.

Taking "3/2027" through the new lines in 2025: splitExpiry gives "3" and "2027", parseMonth returns 3, parseYear returns 2027, which is below 2035, and normalizeExpiry returns "03/27". "12 - 27" gives "12" and "27", then 12 and 2027, and normalises to "12/27". For comparison, "12/27" itself yields 12, 2027 and "12/27" both now and afterwards.

Some strictness is worth keeping. normalizeExpiry and parseYear still demand exactly two tokens, so "1225" gives null and so does "12/25/1". parseMonth stays more lenient and still reads 4 from "04" alone or from "04/25/x". I leave out dates without a separator on purpose: the validity date field calls these methods on its raw input, and four bare digits may simply be an entry that is still being typed. Year-first strings are not reordered either; "2027-03" gives month 2027, which is no month.

One small shift follows from the hyphen. parseMonth on "-4" returns -4 today, and it will return null, because the hyphen now separates an empty first token from "4". Neither value is a month, so no valid date is lost. Likewise, parseMonth on "04-27" returns 4 where it gives null now, which is exactly what is wanted.

The validity date field may well restrict its input by length or by allowed characters, and that has to be checked separately. If it does, the longer forms would only arrive through other routes such as a stored profile or autofill. The public method signatures stay as they are, so the field and the payment model need no adjustment to compile. The class comment, which promises a slash and a two-digit year, has to describe the wider input.

Tests should pin down that "12/27", "12/2027", "12-27", "12.27" and " 12 / 27 " all agree on month, year and normalised text, with the years derived from the current date so the cases do not age. They should also hold null for "1225", "12/25/1" and "ab/27" from normalizeExpiry, rejection of a four-digit year eleven years ahead, and formatExpiry giving the same text for the short and the full form of a year in this century. A case with a year from the next century guards the rule that such years are printed in full.

@@ -1,13 +1,15 @@
 /*
- * Parses, formats and validates card expiry strings of the form month/year with a two-digit year.
- * A string is split on "/" into a month token and a year token, and the year is widened to four
- * digits by adding the current century. Validity then depends on the month range, a ceiling on the
+ * Parses, formats and validates card expiry strings: a month and a year with "/", "-" or "." in
+ * between and optional spaces around either part. A two-digit year is widened by adding the current
+ * century, a four-digit year is taken as it stands, and formatted text carries the two-digit year
+ * of the current century. Validity then depends on the month range, a ceiling on the
  * year and a comparison with the current month. parseExpiryDate relies on isValidExpiry, which
  * chains parseMonth, parseYear, isValidMonth, isValidYear and isExpired. Malformed or missing
  * input gives null or false rather than an exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,9 @@
 public final class CreditCardUtils {
 
     public static final CreditCardUtils INSTANCE = new CreditCardUtils();
+
+    // Accepted between month and year, in order of preference.
+    private static final String[] EXPIRY_SEPARATORS = {"/", "-", "."};
 
     public final Date parseExpiryDate(String expiry) {
         Date date = null;
@@ -44,44 +49,23 @@
     public final String normalizeExpiry(String expiry) {
         // Exactly two tokens are required: "12/25" passes, while "1225" (one token) or "12/25/1"
         // (three tokens) returns null.
-        List expiryTokens = expiry != null ? StringsKt.split(expiry, new String[]{"/"}, false, 0) : null;
-        boolean z = true;
-        if (expiryTokens == null || expiryTokens.size() != 2) {
-            z = false;
+        List<String> expiryTokens = splitExpiry(expiry);
+        if (expiryTokens.size() != 2) {
+            return null;
         }
-        if (!z)
-            return null;
-
-        String monthToken = (String) CollectionUtils.first(expiryTokens);
-        Integer expiryMonth = null;
-        if (monthToken != null) {
-            expiryMonth = StringsKt.toIntOrNull(monthToken);
-        }
-        String yearToken = (String) CollectionUtils.last(expiryTokens);
-        Integer expiryYear = null;
-        if (yearToken != null) {
-            expiryYear = StringsKt.toIntOrNull(yearToken);
-        }
-        if (expiryMonth == null || expiryYear == null) {
-            return null;
-        } else {
-            SharedInstanceHolder format = SharedInstanceHolder.INSTANCE;
-            // Pads each part to two digits, so "3/7" becomes "03/07"; no century is removed, so
-            // "3/2025" prints as "03/2025".
-            String formatExpiry = String.format("%02d/%02d", Arrays.copyOf(new Object[]{expiryMonth, expiryYear}, 2));
-            Intrinsics.checkNotNullExpressionValue(formatExpiry, "format(format, *args)");
-            return formatExpiry;
-        }
+        // A part that is not a number is null here, and formatExpiry answers that with null.
+        Integer expiryMonth = StringsKt.toIntOrNull(expiryTokens.get(0));
+        Integer expiryYear = StringsKt.toIntOrNull(expiryTokens.get(1));
+        return formatExpiry(expiryMonth, expiryYear);
     }
 
     public final String formatExpiry(Integer month, Integer year) {
         if (month != null && year != null) {
-            // Integer division truncates the current year to its century, for example 2024 / 100 *
-            // 100 = 2000. Subtracting that turns year 2027 into 27, so month 5 gives "05/27".
-            int currentCentury = (Calendar.getInstance().get(1) / 100) * 100;
+            // Pads each part to two digits. While the current year is in the 2000s, month 5 gives
+            // "05/27" for year 2027 and for year 27 alike.
             SharedInstanceHolder format = SharedInstanceHolder.INSTANCE;
             String formatExpiry =
-                    String.format("%02d/%02d", Arrays.copyOf(new Object[]{month, Integer.valueOf(year - currentCentury)}, 2));
+                    String.format("%02d/%02d", Arrays.copyOf(new Object[]{month, Integer.valueOf(shortenYear(year))}, 2));
             Intrinsics.checkNotNullExpressionValue(formatExpiry, "format(format, *args)");
             return formatExpiry;
         }
@@ -90,44 +74,22 @@
 
     public final Integer parseMonth(String expiry) {
         Integer expiryMonth = null;
-        if (expiry != null) {
-            // Unlike parseYear, this does not require exactly two tokens: "04" alone or "04/25/x"
-            // still gives month 4.
-            List tokenList = StringsKt.split(expiry, new String[]{"/"}, false, 0);
-            if (tokenList != null) {
-                String monthToken = (String) CollectionUtils.first(tokenList);
-                if (monthToken != null) {
-                    expiryMonth = StringsKt.toIntOrNull(monthToken);
-                }
-            }
+        List<String> expiryTokens = splitExpiry(expiry);
+        // Unlike parseYear, this does not require exactly two tokens: "04" alone or "04/25/x"
+        // still gives month 4.
+        if (!expiryTokens.isEmpty()) {
+            expiryMonth = StringsKt.toIntOrNull(expiryTokens.get(0));
         }
         return expiryMonth;
     }
 
     public final Integer parseYear(String expiry) {
-        Integer year = null;
-        List parts = expiry != null ? StringsKt.split(expiry, new String[]{"/"}, false, 0) : null;
-        boolean z = true;
-        if (parts == null || parts.size() != 2) {
-            z = false;
+        List<String> expiryTokens = splitExpiry(expiry);
+        if (expiryTokens.size() != 2) {
+            return null;
         }
-
-        if (!z)
-            return null;
-
-
-        String last = (String) CollectionUtils.last(parts);
-        if (last != null) {
-            Integer shortYear = StringsKt.toIntOrNull(last);
-            if (shortYear != null) {
-                int lastTwoYearDigits = shortYear;
-                // The two-digit year is added to the current century, so "25" becomes 2025 while
-                // the current year is in the 2000s.
-                int currentCentury = (Calendar.getInstance().get(1) / 100) * 100;
-                year = currentCentury + lastTwoYearDigits;
-            }
-        }
-        return year;
+        Integer writtenYear = StringsKt.toIntOrNull(expiryTokens.get(1));
+        return writtenYear != null ? Integer.valueOf(expandYear(writtenYear)) : null;
     }
 
     public final boolean isExpired(int year, int month) {
@@ -168,4 +130,39 @@
         int maxAllowedYear = Calendar.getInstance().get(1) + 10;
         return year != null && year <= maxAllowedYear;
     }
+
+    private List<String> splitExpiry(String expiry) {
+        List<String> tokens = new ArrayList<>();
+        if (expiry != null) {
+            // Only one separator applies per string, so "3/-5" splits on "/" and keeps its "-".
+            String separator = EXPIRY_SEPARATORS[0];
+            for (String candidate : EXPIRY_SEPARATORS) {
+                if (expiry.contains(candidate)) {
+                    separator = candidate;
+                    break;
+                }
+            }
+            List<String> parts = StringsKt.split(expiry, new String[]{separator}, false, 0);
+            for (String part : parts) {
+                tokens.add(part.trim());
+            }
+        }
+        return tokens;
+    }
+
+    private int expandYear(int year) {
+        // "2027" is already a full year; "27" becomes 2027 while the current year is in the 2000s.
+        return year >= 1000 ? year : currentCentury() + year;
+    }
+
+    private int shortenYear(int year) {
+        // Years outside the current century stay as they are, as two digits would misstate them.
+        int yearOfCentury = year - currentCentury();
+        return yearOfCentury >= 0 && yearOfCentury < 100 ? yearOfCentury : year;
+    }
+
+    private int currentCentury() {
+        // Integer division drops the last two digits, for example 2024 / 100 * 100 = 2000.
+        return (Calendar.getInstance().get(1) / 100) * 100;
+    }
 }
